The agent status and contact category we work out for the logged-in user can be wrong. Any two associations of their own count as being both buyer and seller agent, even when both are buyer entries, and three or more give no status at all. The category can also come from another agent's association that happens to be listed first. Status should follow the agent types the user really holds, and the category should come only from their own associations, with an uncategorised duplicate not hiding a categorised one. Existing status texts must stay the same.

The status method starts well: it narrows the associations to the user's own entries through getAssociatedUsersForUser. It then asks the wrong question of that narrowed list. The test for being both agents is myAssociatedUsers.size() == 2, and the types of those two entries are never looked at. Two buyerAgent entries therefore produce "buyerSeller_IAmBoth", which is simply untrue of a user who holds no seller entry.

The other branches share the weakness from the opposite side. Each one demands size() == 1 before it compares the type, so a user with three own entries matches nothing. They fall into one of the two error branches, a message says they are neither agent, and the status is null. The list may hold perfectly good buyer and seller entries, yet the count alone shuts them out.

The second fault is in getContactCategory. It looks up the buyer and the seller in the full associatedUsers list and takes the first entry of each type. The status describes the logged-in user, but the entry whose category is returned may belong to someone else. Nothing in the lookup ties the entry to me, so the answer depends on the order in which the associations arrive.

A concrete case shows it. Say I am user 7, and the list holds a buyerAgent entry for user 3 with category "A", followed by my buyerAgent entry with category "B". Today my own list has one entry, the contact has no seller agent, and the status is "IAmBuyer_NoSeller", which is right. The category, however, is read from the first buyer entry and comes back as "A". With the new lines the status is the same and the category is "B", because only my entries are searched.

A second case combines both faults. Suppose the list holds only my entries, two of type buyerAgent, the first with a null category and the second with "B". Today the size test gives "buyerSeller_IAmBoth", the first buyer entry supplies null, no seller is found, and the result is null. The new lines give "IAmBuyer_NoSeller", and the category is "B", since an entry without a category is passed over in favour of a later one that has it.

I want the status to rest on two facts about my own entries: whether any is a buyerAgent and whether any is a sellerAgent. Once those are two booleans, the existing chain reads naturally. Both true means I am both. Otherwise doesThisContactHaveBothABuyerAndSellerAgent still decides, over the full list, between the "buyerSeller_" texts and the "NoSeller" or "NoBuyer" texts. That question really is about the contact, so it should keep seeing everyone's entries.

A smaller repair would be to keep the size tests and add type comparisons inside the two-entry branch. That fixes the duplicate buyer but leaves three entries unanswered, and it multiplies the combinations to spell out. Removing duplicates in getAssociatedUsersForUser is also tempting, but that method is public and promises the matching entries in input order, so dropping some there could surprise another caller. Asking about types leaves that method's result alone.

For the category, I prefer a small private lookup over the user's own entries that returns the first non-null category of the requested type. Calling getAssociatedUserOfASpecificType on the narrowed list would cure the other-agent problem, but it stops at the first entry of the type whatever its category. Now that duplicates are an accepted input, that would let an empty duplicate hide the useful one. I also leave the public lookup as it is, because AssignAndTransferFragment calls it with the contact's full association list and should keep getting what it gets now.

The view-only part can shrink a good deal. A null list and an empty list of own entries both end in "neither_viewOnly" today, so one condition covers them. The hasContactViewPermissions test has two empty branches, and its answer never affects the status, so I drop the call; it is probably a plain check with no side effects. The me != null test is pointless as well, because me.getUserId() has already been called by then. A null user still throws, just as before.

The status texts themselves are the part I must not disturb. They are plain strings returned from a public method, and other classes probably compare against them. I give each one a private constant holding exactly the same text and use it where the status is set and, for all but the view-only text, in the switch. The two methods have to agree on five strings, and sharing names removes the chance of one spelling drifting. Being compile-time constants, they remain valid as case labels.

An enum would be tidier in isolation, but it would change the return type of getMyStatusAsAnAgent and break anyone who treats the result as a String. The gain does not justify that here.

In the case where I am both, the preference for the buyer's category stays, and so does the message when a non-null buyer category differs from the seller's. Only the source of the two values changes. The null checks on the buyer and seller entries go away, since the lookup returns a category or null directly. The switch reaches that lookup only with a status that requires own entries, so the narrowed list is never null at that point; a null association list still ends as view only and returns null.

One set of inputs still yields a null status: own entries that carry neither agent type. I keep both error messages for that. There is a side effect worth stating, though. Two own entries of unrecognised types used to be called both agents by count, and now they reach the error branch instead. One buyerAgent entry next to an unrecognised one now makes me just the buyer. Both follow directly from trusting types over counts. The comments that describe count-based matching, first-entry lookup and branching on null versus empty have to be corrected along with this.

Tests should pin down the status for one buyer entry, two buyer entries, a buyer with a seller, and three entries of mixed types, each with and without another user's seller entry. For the category they should put another agent's entry ahead of mine and check that mine wins, then put a null-category duplicate first and check that the later value comes through. A buyer "A" and seller "B" pair of my own should still return "A", and an absent or foreign-only list should still give "neither_viewOnly" and a null category.

@@ -1,9 +1,10 @@
 /*
  * Works out how the logged-in user relates to a contact from the contact's associated users, which
  * are buyer agents, seller agents and lenders. getMyStatusAsAnAgent filters the list to the user's
- * own non-lender entries, then combines their count and type with whether the contact has both
- * agent types, producing a status string. getContactCategory turns that status into a category
- * read from the first associated user of the matching type. Other helpers map associations to
+ * own non-lender entries, then combines the agent types found among them with whether the contact
+ * has both agent types, producing a status string. The number of own entries does not matter.
+ * getContactCategory turns that status into a category read from the user's own entries of the
+ * matching type, never from another agent's entry. Other helpers map associations to
  * contact type codes and those codes to type strings. The last helper fills derived name fields on
  * a small contact.
  */
@@ -23,10 +24,28 @@
 
     public static final String TAG = ContactUtility.class.getSimpleName();
 
+    // The statuses getMyStatusAsAnAgent can return. They leave this class as plain strings, so the
+    // texts must not change.
+
+    // none of the associations are mine
+    private static final String STATUS_VIEW_ONLY = "neither_viewOnly";
+
+    // I am the buyer agent and the seller agent
+    private static final String STATUS_BOTH = "buyerSeller_IAmBoth";
+
+    // the contact has both agent types, but I am only one of them
+    private static final String STATUS_BUYER_WITH_SELLER = "buyerSeller_IAmBuyer";
+    private static final String STATUS_SELLER_WITH_BUYER = "buyerSeller_IAmSeller";
+
+    // the contact has only one agent type, and I am it
+    private static final String STATUS_BUYER_ONLY = "IAmBuyer_NoSeller";
+    private static final String STATUS_SELLER_ONLY = "IAmSeller_NoBuyer";
+
     // returns null when there are no associated users at all
     public static List<AssociatedUser> getAssociatedUsersForUser(long userId, List<AssociatedUser> associatedUsers) {
         // Null here means the input held no associations at all. An input whose associations are
-        // all someone else's gives an empty list instead, and callers branch on the difference.
+        // all someone else's gives an empty list instead. getMyStatusAsAnAgent treats both as view
+        // only.
         ArrayList<AssociatedUser> myAssociatedUsers = null;
 
         if (associatedUsers != null && associatedUsers.size() != 0) {
@@ -47,51 +66,30 @@
 
     public static String getMyStatusAsAnAgent(User me, List<AssociatedUser> associatedUsers) {
         String myStatusAsAnAgent;
-        List<AssociatedUser> myAssociatedUsers = new ArrayList<>();
-        myAssociatedUsers = getAssociatedUsersForUser(me.getUserId(), associatedUsers);
-
-        // there are no associated users - not buyer or seller, but we can see them!
-        if (myAssociatedUsers == null) {
-            myStatusAsAnAgent = "neither_viewOnly";
+        List<AssociatedUser> myAssociatedUsers = getAssociatedUsersForUser(me.getUserId(), associatedUsers);
+
+        // there are no associated users, or none of them are mine - not buyer or seller, but we can
+        // see them!
+        if (myAssociatedUsers == null || myAssociatedUsers.isEmpty()) {
+            myStatusAsAnAgent = STATUS_VIEW_ONLY;
         } else {
-            myAssociatedUsers = new ArrayList<>(myAssociatedUsers);
-
-            // none of the associations are mine
-            if (myAssociatedUsers.isEmpty()) {
-                if (me != null) {
-
-                    // you can view all contacts - so we're in business
-                    if (me.hasContactViewPermissions()) {
-
-                    } else {
-
-                        // we do not have permission to view the contact as an admin
-                    }
-
-                    // Every path where none of the associations are mine ends with
-                    // "neither_viewOnly". The permission check above does not change the outcome.
-                    myStatusAsAnAgent = "neither_viewOnly";
-
-                } else {
-                    // We do not have a full user object.
-                    myStatusAsAnAgent = "neither_viewOnly";
-                }
-
-            } else if (myAssociatedUsers.size() == 2) {    // I am a buyer and a seller
-                // Decided by count alone: any two own entries give this status, whatever their
-                // types.
-                myStatusAsAnAgent = "buyerSeller_IAmBoth";
+            // Decided by the types I hold, not by how many entries I have. The same type twice
+            // counts once.
+            boolean iAmBuyer = getAssociatedUserOfASpecificType(Constants.BUYER_AGENT, myAssociatedUsers) != null;
+            boolean iAmSeller = getAssociatedUserOfASpecificType(Constants.SELLER_AGENT, myAssociatedUsers) != null;
+
+            if (iAmBuyer && iAmSeller) {
+                myStatusAsAnAgent = STATUS_BOTH;
             } else if (doesThisContactHaveBothABuyerAndSellerAgent(associatedUsers)) {
 
                 // the contact has both a buyer and a seller agent
-                if (myAssociatedUsers.size() == 1 && Constants.BUYER_AGENT.equals(myAssociatedUsers.get(0).getAssociatedUserType())) {
-                    // Example: a contact with my buyerAgent entry and another user's sellerAgent
-                    // entry leaves one own entry, of type buyerAgent, so the result is
-                    // "buyerSeller_IAmBuyer".
-                    myStatusAsAnAgent = "buyerSeller_IAmBuyer";
-
-                } else if (myAssociatedUsers.size() == 1 && Constants.SELLER_AGENT.equals(myAssociatedUsers.get(0).getAssociatedUserType())) {
-                    myStatusAsAnAgent = "buyerSeller_IAmSeller";
+                if (iAmBuyer) {
+                    // Example: two buyerAgent entries of mine and another user's sellerAgent entry
+                    // still make me the buyer only, so the result is "buyerSeller_IAmBuyer".
+                    myStatusAsAnAgent = STATUS_BUYER_WITH_SELLER;
+
+                } else if (iAmSeller) {
+                    myStatusAsAnAgent = STATUS_SELLER_WITH_BUYER;
 
                 } else {
                     Log.e(TAG, "Something went wrong. There is a Buyer and Seller, but I am neither.", new Throwable());
@@ -102,16 +100,16 @@
 
             } else {
                 // I am JUST a buyer without a seller
-                if (myAssociatedUsers.size() == 1 && Constants.BUYER_AGENT.equals(myAssociatedUsers.get(0).getAssociatedUserType())) {
-                    myStatusAsAnAgent = "IAmBuyer_NoSeller";
-
-                } else if (myAssociatedUsers.size() == 1 && Constants.SELLER_AGENT.equals(myAssociatedUsers.get(0).getAssociatedUserType())) {
-                    myStatusAsAnAgent = "IAmSeller_NoBuyer";
+                if (iAmBuyer) {
+                    myStatusAsAnAgent = STATUS_BUYER_ONLY;
+
+                } else if (iAmSeller) {
+                    myStatusAsAnAgent = STATUS_SELLER_ONLY;
 
                 } else {
                     Log.e(TAG, "Something went wrong. This Contact has a buyer or a seller and you are neither.", new Throwable());
-                    // More than two own entries always end in one of the null results, since only
-                    // sizes 1 and 2 are matched.
+                    // The null results are left for own entries that carry neither agent type,
+                    // however many of them there are.
                     myStatusAsAnAgent = null;
                 }
             }
@@ -189,10 +187,9 @@
 
     public static String getContactCategory(User me, List<AssociatedUser> associatedUsers) {
 
-        // Each lookup takes the first entry of that type, so with several buyer entries only the
-        // first one's category counts.
-        AssociatedUser buyer = getAssociatedUserOfASpecificType(Constants.BUYER_AGENT, associatedUsers);
-        AssociatedUser seller = getAssociatedUserOfASpecificType(Constants.SELLER_AGENT, associatedUsers);
+        // The category is read from my own entries only. Another agent of the same type may be
+        // listed before me, and that agent's category says nothing about mine.
+        List<AssociatedUser> myAssociatedUsers = getAssociatedUsersForUser(me.getUserId(), associatedUsers);
 
         String amIBuyerOrSellerOrBoth = ContactUtility.getMyStatusAsAnAgent(me, associatedUsers);
         if (amIBuyerOrSellerOrBoth == null) {
@@ -201,25 +198,17 @@
 
         // "neither_viewOnly" matches no case and reaches the default, returning null.
         switch (amIBuyerOrSellerOrBoth) {
-            case "IAmBuyer_NoSeller":
-            case "buyerSeller_IAmBuyer":
-                return buyer.getContactCategory();
-
-            case "IAmSeller_NoBuyer":
-            case "buyerSeller_IAmSeller":
-                return seller.getContactCategory();
-
-            case "buyerSeller_IAmBoth":
-                String buyerContactCategory = null;
-                String sellerContactCategory = null;
-
-                if (buyer != null) {
-                    buyerContactCategory = buyer.getContactCategory();
-                }
-
-                if (seller != null) {
-                    sellerContactCategory = seller.getContactCategory();
-                }
+            case STATUS_BUYER_ONLY:
+            case STATUS_BUYER_WITH_SELLER:
+                return getMyCategoryForType(Constants.BUYER_AGENT, myAssociatedUsers);
+
+            case STATUS_SELLER_ONLY:
+            case STATUS_SELLER_WITH_BUYER:
+                return getMyCategoryForType(Constants.SELLER_AGENT, myAssociatedUsers);
+
+            case STATUS_BOTH:
+                String buyerContactCategory = getMyCategoryForType(Constants.BUYER_AGENT, myAssociatedUsers);
+                String sellerContactCategory = getMyCategoryForType(Constants.SELLER_AGENT, myAssociatedUsers);
 
                 if (buyerContactCategory != null && !buyerContactCategory.equals(sellerContactCategory)) {
                     Log.e(TAG, "The Buyer and Seller categories are not equal. Unknown behavior may occur.", new Throwable());
@@ -233,6 +222,25 @@
             default:
                 return null;
         }
+    }
+
+    // Expects the user's own entries, already filtered and not null. Returns null when no entry of
+    // the type has a category.
+    private static String getMyCategoryForType(String associatedUserTypeConstant, List<AssociatedUser> myAssociatedUsers) {
+        String contactCategory = null;
+
+        for (int i = 0; i < myAssociatedUsers.size(); i++) {
+            AssociatedUser myAssociatedUser = myAssociatedUsers.get(i);
+
+            // An entry without a category is skipped, so it cannot hide a later entry of the same
+            // type that has one.
+            if (associatedUserTypeConstant.equals(myAssociatedUser.getAssociatedUserType()) && myAssociatedUser.getContactCategory() != null) {
+                contactCategory = myAssociatedUser.getContactCategory();
+                break;
+            }
+        }
+
+        return contactCategory;
     }
 
     public static AssociatedUser getAssociatedUserOfASpecificType(String associatedUserTypeConstant, List<AssociatedUser> associatedUsers) {
